The hook performance overview export marks a class with "!!" when its window count or total count passes the heavy limits, but detailed class reports are written only for the first five rows in sorted order. A heavy class that sorts below fifth place is flagged in the list and then gets no detail, which is the class a reader most wants to dig into. The export should also include a detailed report for every flagged class, whatever its rank, and state how many classes were flagged, so nobody has to count the markers by hand.

The mode 1 branch of invoke builds the overview text. It sorts a copy of snapshot.profiles, either by keys 0 and 1 in total mode or by keys 2 and 3 in realtime mode, both descending. For each row it prints one line, and the prefix comes from the expression row.windowCount < 1000L && row.count < 4000L. When both counts are under their limits the row gets a rank such as "#3 ". Otherwise it gets "!! ". After the analysis, the abnormal lines and the probe footer, it appends buildClassReport for the first Math.min(5, rows.size()) rows.

The gap lies in how those two parts interact. The marker and the detail cut are chosen by different rules. The marker depends on the counts. The detail cut depends only on position in the chosen sort. Sort keys 0 through 3 come from PerfSortKey, and they are probably cost or CPU measures rather than the raw counts. A class with many cheap calls can therefore reach count 4000 and still sort at sixth place or lower. Today it shows up as "!! Foo ..." in the list and has no detailed section in the file. A user exports the overview to look into such cases, so this is a real hole in the export.

My plan is to keep the top-five reports exactly as they are and then add a report for every heavy row past that cut, in sorted order. The file will then hold the top rows followed by the remaining flagged rows. No class that carries the marker is left without detail, and none of today's reports move or change.

There are other ways to do it. I could raise the detail limit from five, or make it depend on the number of rows. That would still not guarantee coverage of flagged rows, and it would make the file much larger for sessions with many rows. I could also re-sort so that heavy rows come first. That would break the meaning of the rank numbers, which the comment explicitly relies on: i advances for marked rows, so the third row prints #3. Appending the extra heavy reports after the top five changes nothing that a reader of today's file relies on. It only adds sections at the end.

The heavy test is needed in two places now, the prefix and the extra detail loop. So I am pulling it into a small private static helper, isHeavy(Perf). It returns row.windowCount >= HEAVY_WINDOW_COUNT || row.count >= HEAVY_COUNT. By De Morgan this is the exact negation of the current prefix condition, so the prefix choice is unchanged for every row. It becomes heavy ? "!! " : "#" + (i + 1) + " ". The limits 1000L and 4000L become private constants next to the fields, and the five becomes TOP_DETAIL_CLASSES. All three are private, so no other code can depend on the names, and the values stay the same.

Next is the summary count. While the row loop runs I count heavy rows in a local heavyCount. After the abnormal lines and before the footer I write one extra line, "[HookPerfProbe] heavy classes=N". This is new text in an exported file the user reads. It is not a stored format that anything parses back, as far as the code suggests. Since the export is built for people, one added line is acceptable. I place it before appendProbeFooter so the footer still closes the summary block and the detail reports still follow the footer as they do now.

Take an example with seven sorted rows. Rows 0 to 4 have small counts, row 5 has count 5000 and window count 10, and row 6 has window count 1200. Today the list prints #1 through #5, then "!! " for rows 5 and 6. Reports cover rows 0 to 4 only. With the new lines the list prints the same, "heavy classes=2" follows the abnormal lines, and the reports cover rows 0 to 4 and then row 5 and row 6, in that order.

A second example has three rows, and row 1 has count 4000 exactly. The limit is inclusive, since 4000 is not less than 4000, so it prints "!! " today and will after the change. maxDetailClasses is Math.min(5, 3) = 3, so all three rows already get reports. The extra loop starts at d = 3, which is not below rows.size(), so it does nothing. The only visible difference is the line "heavy classes=1". With an empty profile list the count line reads "heavy classes=0" and neither detail loop runs.

The edge case I checked most carefully is a heavy row inside the top five. The second loop starts at maxDetailClasses, not at zero, so such a row is reported once and never twice. The loop also walks rows in sorted order, so the extra reports follow the same total or realtime ordering as the list. The counter i and the rank text are untouched.

Several comments need updating to stay true. The file header says mode 1 builds an overview and stores it. I add that every flagged class now gets a detailed report. The comment above the prefix named the 1000 and 4000 limits inline, so it now points to isHeavy and keeps the note about i advancing. The comment above the detail section said the reports cover the first five rows. It now says they cover the first TOP_DETAIL_CLASSES rows and then any heavy rows below that cut.

Nothing else in the branch changes. The output.setValue call, the timestamped file name, the mode 0 call to setPerfPreviewEnabled and the reset branch stay as they are. The extra buildClassReport calls use the same arguments as the existing ones: row name, snapshot and totalMode2.

A test should pin down several things. Seven rows with heavy rows at positions 5 and 6 should produce exactly seven class reports, and the heavy ones should appear last in sorted order. A heavy row at position 2 should produce five reports and should not be reported twice. The heavy classes count should match the number of "!! " prefixes. Rows with counts exactly at 1000 and 4000 should count as heavy, and rows at 999 and 3999 should not.

@@ -2,8 +2,10 @@
  * Runs one of three hook performance UI actions chosen by mode, using the shared fields holder,
  * output, context and totalMode. The types of those fields differ per mode and must match the
  * casts of that branch. Mode 0 hands the fields to setPerfPreviewEnabled. Mode 1 builds a text
- * overview of the current profile snapshot, stores it in output and starts the file launcher. Any
- * other mode resets statistics under a new session id. Every branch returns NoResult.INSTANCE.
+ * overview of the current profile snapshot, stores it in output and starts the file launcher. The
+ * overview carries detailed reports for the top rows and for every row flagged as heavy, plus a
+ * count of heavy rows. Any other mode resets statistics under a new session id. Every branch
+ * returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public Object output;
 
     public Object context;
+
+    // Rows reaching either limit are heavy: they get the !! marker in the overview and always
+    // receive a detailed class report.
+    private static final long HEAVY_WINDOW_COUNT = 1000L;
+
+    private static final long HEAVY_COUNT = 4000L;
+
+    // Number of top rows, in sorted order, that get a detailed class report regardless of counts.
+    private static final int TOP_DETAIL_CLASSES = 5;
 
     @Override
     public final Object invoke() {
@@ -95,12 +106,17 @@
                 }
 
                 int i = 0;
+                int heavyCount = 0;
                 for (Object entry : rows) {
                     Perf row = (Perf) entry;
-                    // Rows with windowCount of at least 1000 or count of at least 4000 get the !!
-                    // marker instead of a rank. i still advances for them, so the third row prints
-                    // #3 even when an earlier row was marked.
-                    String prefix = row.windowCount < 1000L && row.count < 4000L ? "#" + (i + 1) + " " : "!! ";
+                    // Heavy rows (see isHeavy) get the !! marker instead of a rank. i still
+                    // advances for them, so the third row prints #3 even when an earlier row was
+                    // marked.
+                    boolean heavy = isHeavy(row);
+                    if (heavy) {
+                        heavyCount++;
+                    }
+                    String prefix = heavy ? "!! " : "#" + (i + 1) + " ";
                     lines.append("[HookPerfProbe] ").append(prefix)
                             .append(row.name).append(" sites=").append(row.sites.size()).append(" n=").append(row.count).append(" w_n=").append(row.windowCount)
                             .append(" tot=").append(PerfProbeComposeUtil.formatMillis(row.totalNanos)).append("ms w_tot=").append(PerfProbeComposeUtil.formatMillis(row.windowTotalNanos))
@@ -114,13 +130,22 @@
                 for (Object abnormal : summary.issues) {
                     lines.append("[HookPerfProbe] abnormal ").append((String) abnormal).append('\n');
                 }
+                lines.append("[HookPerfProbe] heavy classes=").append(heavyCount).append('\n');
                 PerfProbeComposeUtil.appendProbeFooter(lines);
 
-                // Detailed class reports follow for the first five rows in sorted order, or for
-                // fewer when there are fewer rows; with no rows, none are added.
-                final int maxDetailClasses = Math.min(5, rows.size());
+                // Detailed class reports follow for the first TOP_DETAIL_CLASSES rows in sorted
+                // order, or for fewer when there are fewer rows; with no rows, none are added.
+                // Heavy rows ranked below that cut get a report afterwards, still in sorted order,
+                // so every marked class has details and none is reported twice.
+                final int maxDetailClasses = Math.min(TOP_DETAIL_CLASSES, rows.size());
                 for (int d = 0; d < maxDetailClasses; d++) {
                     lines.append('\n').append(PerfProbeComposeUtil.buildClassReport(((Perf) rows.get(d)).name, snapshot, totalMode2));
+                }
+                for (int d = maxDetailClasses; d < rows.size(); d++) {
+                    Perf row = (Perf) rows.get(d);
+                    if (isHeavy(row)) {
+                        lines.append('\n').append(PerfProbeComposeUtil.buildClassReport(row.name, snapshot, totalMode2));
+                    }
                 }
 
                 // The finished text is stored in output before the file launcher starts with a
@@ -135,4 +160,10 @@
         }
         return result;
     }
+
+    // A row is heavy when its window count reaches HEAVY_WINDOW_COUNT or its total count reaches
+    // HEAVY_COUNT.
+    private static boolean isHeavy(Perf row) {
+        return row.windowCount >= HEAVY_WINDOW_COUNT || row.count >= HEAVY_COUNT;
+    }
 }
